The form upload parser is harder to read than the rules it applies. Emptiness checks are written as negated comparisons. An item of the form data array is fetched as a map twice, with placeholder values standing in until the reads happen, so it takes several steps to see that an item with no map rejects the whole list. Please tidy the style so each rule for accepting or rejecting input can be read straight off the code. This matters because these rules decide what an upload receives. Parsing results must stay exactly as they are today.

The code works as it stands, so this is a question of style and not of a wrong result. What bothers me is how much a reader has to hold in mind to answer simple questions: when does parse go on, and when does parseFormData give up on the whole array? The upload image method calls FormUploadParams.converter.parse(params) and works with the model it gets back, so anyone debugging an upload that never starts will probably end up reading exactly these conditions.

The worst spot is the Map case. It starts with key as null and value as an empty string, calls asMap, fills key if the map is there, calls asMap again into the same variable, and fills value under a second identical check. Only afterwards does the key test decide the outcome. An item whose asMap gives null therefore slips past both blocks with its placeholders intact and is rejected because key never changed. That outcome is intended, or at least settled, but nothing in the code says so directly. The empty string given to value at the start is never used on that route either.

I want the map fetched once and the null case answered on the spot, with a return of null. After that, key and value can be declared where they are read, with no placeholders and no nesting. I considered skipping a null map with a break, which may look friendlier, but that would turn a rejected list into a shorter one, and an upload could then go ahead with fields silently gone. Rejecting is what happens now, so rejecting stays.

The order of the remaining reads needs some care. It is tempting to test key immediately after reading it and never touch value when key is null. Today value is read before the key test, and if getString can throw on an odd value type, moving the test up would change what such an item does. I keep key first, then value, then the test, so the helpers run in the same sequence for every item that has a map. The fallback for a null result from getString stays too, together with its comment, since the entry value must remain non-null.

Two examples show that the results match. For an array holding a map with key "a" and value "1" followed by the number 5, the present code adds the entry (a, "1"), lets the number fall to default, and returns a list of one; the new code does the same. For an array holding that same map followed by an item of type Map whose asMap is null, the present code adds the first entry, reaches the key test with key still null and returns null. The new code returns null as soon as it sees the missing map, and the first entry is discarded just the same.

The smaller spots follow the same aim. In parse, !(url.length() == 0) and its filePath twin become !isEmpty() tests, which ask the same question without a comparison inside a negation. Both forms would fail alike on a null string, so nothing shifts there. In parseFormData the list is created before the null array check, which makes an object only to drop it; putting the check first leaves the rejection at the top, where a reader looks for it.

One thing I deliberately leave alone. The key test only fires on null, while parse calls length() straight on what optString returns for url, which suggests that the helper probably gives an empty string for an absent name. If so, a map without a key yields an entry with an empty key and is not rejected. That still has to be checked in the helper, and changing it would be a matter of behaviour, so it does not belong in a style cleanup.

A test should pin the results and not the layout: a null array gives null, a mixed array keeps only its map items in order, a map item whose asMap is null rejects everything, and a null value becomes an empty string. For parse, an empty url gives null, and an empty filePath is accepted only when formDataBody is present. All of these should pass both before and after the tidy-up.

@@ -76,14 +76,14 @@
          */
         public final FormUploadParams parse(BridgeParams params) {
             String url = BridgeParamUtils.optString(params, "url", null, 2, null);
-            if (!(url.length() == 0)) {
+            if (!url.isEmpty()) {
                 ArrayParam originalFormData = BridgeParamUtils.optArray(params, "formDataBody", null, 2, null);
 
                 String filePath = BridgeParamUtils.optString(params, "filePath", null, 2, null);
 
                 // A request may carry only form fields, only a file path, or both; when
                 // formDataBody is present, an empty filePath is still accepted and stored as is.
-                if (!(filePath.length() == 0) || originalFormData != null) {
+                if (!filePath.isEmpty() || originalFormData != null) {
                     BridgeParams bridgeParams = BridgeParamUtils.optMap(params, "params", null, 2, null);
 
                     BridgeParams header = BridgeParamUtils.optMap(params, "header", null, 2, null);
@@ -118,11 +118,11 @@
          * Collects the key/value entries of the map items; returns null if any map item lacks a key.
          */
         public final List<FormUploadEntry> parseFormData(ArrayParam originalFormData) {
-            List<FormUploadEntry> arrayList = new ArrayList<>();
-
             if (originalFormData == null) {
                 return null;
             }
+
+            List<FormUploadEntry> arrayList = new ArrayList<>();
 
             // Walks items by index; only Map items become entries, and any other type falls to
             // default and is skipped, so [{key:"a", value:"1"}, 5] yields the single entry (a,
@@ -133,34 +133,30 @@
 
                 switch (arrayItem.getType()) {
                     case Map:
-                        String key = null;
-                        String value = "";
-
+                        // An item without a map can have no key, so it rejects the list just as a
+                        // null key does below.
                         BridgeParams mapItem = arrayItem.asMap();
-                        if (mapItem != null) {
-                            key = BridgeParamUtils.optString(mapItem, "key", null, 2, null);
+                        if (mapItem == null) {
+                            return null;
                         }
 
-                        mapItem = arrayItem.asMap();
-                        if (mapItem != null) {
-                            // The null check catches a null result from getString despite its ""
-                            // default, keeping the entry value non-null.
-                            value = BridgeParamUtils.getString(mapItem, "value", "");
-                            if (value == null) {
-                                value = "";
-                            }
+                        String key = BridgeParamUtils.optString(mapItem, "key", null, 2, null);
+
+                        // The null check catches a null result from getString despite its ""
+                        // default, keeping the entry value non-null.
+                        String value = BridgeParamUtils.getString(mapItem, "value", "");
+                        if (value == null) {
+                            value = "";
                         }
 
-                        // A missing key aborts the whole list rather than skipping the item, so
+                        // A null key aborts the whole list rather than skipping the item, so
                         // entries collected so far are discarded.
                         if (key == null) {
                             return null;
-                        } else {
-                            FormUploadEntry entry = new FormUploadEntry(key, value);
-                            arrayList.add(entry);
+                        }
 
-                            break;
-                        }
+                        arrayList.add(new FormUploadEntry(key, value));
+                        break;
 
                     default:
                         break;
